The scenic service lets a user post a comment on a spot and page through a spot's comments, but nothing else can be done with a comment once it exists. Users can't like or unlike a comment (only pictures have votes), can't reply to one, can't see the replies under it, and can't remove a comment they posted by mistake. The comment area should get the same interactions pictures already have, plus threaded replies and deletion of one's own comments. This lets the app build a full comment thread screen on this one service. Nothing that works today should change.

Right now the interface treats comments as write-once, read-many. `postComment` sends a `Comment` body to `sceneries/{id}/comment`, and `getScenicComments` pages through a spot's comments with the usual `currentPage`, `pageSize` and `maxId` triple. Voting exists only for pictures. `upVote` and `deleteVote` post to `pictureScenery/{id}/vote/up` and `pictureScenery/{id}/vote/delete`, keyed by a photo id. No method takes a comment id at all. So any screen that shows a comment can't like it, reply to it, list the replies under it or delete it. The gap is in this interface itself, not in the callers.

The service is built in one place, where `Services` calls `flowerServer.create(ScenicService.class)` and keeps the result in a static field. Retrofit builds every method of the interface from its annotations. New methods show up on that instance with no change to `Services`, and callers that use the existing methods notice nothing. That is why I'm only adding methods and leaving every existing signature, path and parameter name as it is. Renaming `upVote` to something picture-specific would read better next to comment votes, but callers rely on that name.

For the new calls I'm copying the shape the file already uses instead of inventing a new one. Picture votes are POSTs to a resource-prefixed path with a trailing `vote/up` or `vote/delete` and a `@Path("id") long`. Comment votes will be `upCommentVote` and `deleteCommentVote`, posting to `sceneryComment/{id}/vote/up` and `sceneryComment/{id}/vote/delete`. The return type is `AutoLoginCall<Response<Object>>`, like the picture votes, because their response body is also ignored. Deletion follows the same POST-with-verb style the vote-delete call uses, so `deleteComment` posts to `sceneryComment/{id}/delete` instead of using an HTTP DELETE. An HTTP DELETE would be the textbook choice, but it would be the only one in this file and would need another annotation import. The server probably follows one style for its whole API. These exact paths still have to be checked against the backend before release.

Replies come in two parts. Reading them is a paged list, so `getCommentReplies` takes the same `currentPage`, `pageSize`, `maxId` query parameters as `getScenicComments`. It returns `Page<Comment>`, because a reply is a comment with a parent. A separate reply bean would duplicate `Comment` for no gain, and the screen showing replies can reuse the comment list adapter. Writing a reply, `replyComment`, mirrors `postComment`: a `@Path(value = "id")` long plus a `@Body Comment`. The difference is that the id is the parent comment's id, not the spot's.

The difference between the two id kinds is the main trap in this feature. Every method so far that takes an id takes either a spot id (`scenicId`, or plain `id` in `postComment`) or a photo id, and all of them are `long`. The compiler won't catch a spot id passed to `replyComment`. So I'm naming the new parameters `commentId` and saying in each doc comment which id is expected. For the same reason I'm filling in the bare `@return` Javadoc on `postComment` with `@param` lines stating that its `id` is the spot id. The two `//取消赞` and `//赞` markers on the picture votes become `//取消图片的赞` and `//赞图片`. Otherwise they would read as if they covered comments too, once comment votes sit right below them. The header comment at the top of the file lists what the interface covers and which ids travel as `@Path` values. It has to mention comment votes, replies and deletion and add comment ids to that list, or it becomes false.

Some examples of the requests. Today `upVote(42)` posts to `pictureScenery/42/vote/up`, and that stays the same. With the new methods, `upCommentVote(42)` posts to `sceneryComment/42/vote/up`. Under the present code there is no equivalent, so a caller can't like comment 42 at all. Similarly, `getCommentReplies(7, 1, 20, 0)` issues a GET to `sceneryComment/7/replies?currentPage=1&pageSize=20&maxId=0`. All three query values are primitives, so they are always sent, the same as for the existing paged calls. `getScenicComments(7, 1, 20, 0)` keeps going to `sceneries/7/comments` with the same query string, which shows the comment-level and spot-level lists are kept apart by their path prefix.

Edge cases are mostly the server's to enforce. Deleting someone else's comment, voting twice, or replying to a deleted comment should produce an error `Response`, and the client just surfaces it as it does for the picture votes. The `AutoLoginCall` wrapper already handles an expired session on every method here. The new ones inherit that, since they return the same call type. A `maxId` of 0 on the first page behaves like the existing paged calls do, whatever that convention is on the server side.

I'm not adding a multipart picture upload or comment editing, even though both would fit a comment screen. Upload needs request-body types from the HTTP layer that this file doesn't import. Editing has no counterpart in the existing API shape to copy. Both would widen the change beyond the comment interactions that are clearly missing.

A test should pin down the request each new method produces. Against a mock server, `upCommentVote`, `deleteCommentVote` and `deleteComment` must send a POST to the expected comment-prefixed path with the id substituted. `replyComment` must POST the serialized `Comment` body to the parent comment's reply path. `getCommentReplies` must send a GET with all three paging parameters present. The test should also check that the existing methods, especially `upVote`, `deleteVote`, `postComment` and `getScenicComments`, still produce exactly the same paths and parameters as before, so nothing a current screen uses has moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface for scenic spots: paged and keyword-filtered listing, detail by
- * id, per-spot comments and pictures, voting on pictures and posting a comment. Spot and picture
+ * id, per-spot comments and pictures, voting on pictures and comments, posting, replying to and
+ * deleting comments, and paging through the replies under a comment. Spot, picture and comment
  * ids travel as @Path values, and paged calls take currentPage, pageSize and maxId.
  */
 package zenvavik.service;
@@ -55,17 +56,39 @@
     @GET("sceneries/{id}")
     AutoLoginCall<Response<ScenicDetail>> getScenicDetail(@Path("id") long scenicId);
 
-    //取消赞
+    //取消图片的赞
     @POST("pictureScenery/{id}/vote/delete")
     AutoLoginCall<Response<Object>> deleteVote(@Path("id") long photoId);
 
-    //赞
+    //赞图片
     @POST("pictureScenery/{id}/vote/up")
     AutoLoginCall<Response<Object>> upVote(@Path("id") long photoId);
+
+    /**
+     * 取消评论的赞. The id is a comment id, not a spot or picture id.
+     */
+    @POST("sceneryComment/{id}/vote/delete")
+    AutoLoginCall<Response<Object>> deleteCommentVote(@Path("id") long commentId);
+
+    /**
+     * 赞评论. The id is a comment id, not a spot or picture id.
+     */
+    @POST("sceneryComment/{id}/vote/up")
+    AutoLoginCall<Response<Object>> upCommentVote(@Path("id") long commentId);
 
     //获取评论
     @GET("sceneries/{id}/comments")
     AutoLoginCall<Response<Page<Comment>>> getScenicComments(@Path("id") long scenicId,
+                                                             @Query("currentPage") int currentPage,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("maxId") long maxId);
+
+    /**
+     * 获取某条评论下的回复. The id is the parent comment id; replies come back as Comment pages,
+     * paged the same way as the comments of a spot.
+     */
+    @GET("sceneryComment/{id}/replies")
+    AutoLoginCall<Response<Page<Comment>>> getCommentReplies(@Path("id") long commentId,
                                                              @Query("currentPage") int currentPage,
                                                              @Query("pageSize") int pageSize,
                                                              @Query("maxId") long maxId);
@@ -80,6 +103,8 @@
     /**
      * 发布评论
      *
+     * @param id      景点 id (a spot id, not a comment id)
+     * @param comment 评论内容
      * @return
      */
 
@@ -90,4 +115,20 @@
 
     );
 
+    /**
+     * 回复评论. The id is the comment being answered; the reply body is a Comment like the one
+     * sent to postComment.
+     */
+    @POST("sceneryComment/{id}/reply")
+    AutoLoginCall<Response<Object>> replyComment(
+            @Path(value = "id") long commentId,
+            @Body Comment reply
+    );
+
+    /**
+     * 删除自己发布的评论或回复. The id is a comment id.
+     */
+    @POST("sceneryComment/{id}/delete")
+    AutoLoginCall<Response<Object>> deleteComment(@Path("id") long commentId);
+
 }
